Changing the avatar can fail without the user being told. When the crop step reports an error, when it finishes without an output image, or when the capture step succeeds but the screen no longer has the image location, the profile screen simply stays as it was. The user cannot tell a failure from a tap that did nothing.

Show a short message in each of these cases, and say so specifically when the picture is too large for the available memory. Backing out of capture or crop must stay silent, and a successful change must work exactly as today.

The avatar flow in onActivityResult only has code for the good outcome. The crop branch is entered with any ActivityResult, but it acts only if resultCode equals Activity.RESULT_OK and data is not null, and then only if UCrop.getOutput returns a Uri. The boolean branch acts only if success is true and activity.cropUri is set. Neither condition has an else, so every other outcome ends without any visible effect.

That silence is right for some outcomes and wrong for others. A cancelled crop or a false boolean is normally the user's own choice, and a message would be noise. UCrop.RESULT_ERROR is different, because the user picked an image and the library could not process it. The present condition treats both the same, since it only asks whether the code is RESULT_OK. So the first thing I need is to tell the error code apart from cancellation, instead of adding one catch-all else that would also complain when somebody presses back.

The crop branch therefore tests for UCrop.RESULT_ERROR first and then for Activity.RESULT_OK, and it ignores any other code as before. I drop the data check from the RESULT_OK condition and read the Intent with a safe call, so a result with no Intent and a result whose Intent holds no output both give a null resultUri. Both mean that the crop claims to be finished but there is nothing to store, so one else beside the existing null check covers them. The lines that handle a real output Uri stay in their place and still run under the same circumstances.

The boolean branch has a similar gap. If success is true while cropUri is null, the image was probably captured, but the screen has lost track of where it went. The likely way to get there is that the activity is recreated while the capture app is in front, although whether cropUri survives recreation still has to be checked in the activity. Whatever the cause, the user has just confirmed a photo and sees nothing happen, so this case gets its own message. I also copy cropUri into a local value, which lets the compiler smart-cast it and makes the !! operator unnecessary.

For the wording I considered showing the message of the Throwable that UCrop.getError returns. Such texts are written for developers and may be null, so they help nobody on a profile screen. The one distinction that changes what the user should do is memory: an OutOfMemoryError means that a smaller picture may work, while for anything else the best advice is to try again or choose another picture. So cropErrorMessage separates just those two, and a missing Throwable falls into the general text. The texts are constants in this class because the change is confined to this callback; moving them to string resources for translation would be a sensible follow-up.

A toast fits better than a dialog here. There is no decision for the user to make, the screen remains usable, and picking an image again is the natural next step. An automatic retry would be worse, because the same image would probably fail in the same way, and the crop result handled here does not give me the source Uri anyway. The toast uses activity as its context, which is the screen that receives the result.

Two inputs show the difference. Take an ActivityResult with UCrop.RESULT_ERROR whose Intent carries an OutOfMemoryError. Today the RESULT_OK comparison is false and the method returns with nothing shown; afterwards the user reads "The picture is too large to crop. Please choose a smaller one." Take the boolean true with cropUri equal to null. Today the combined condition is false and nothing happens; afterwards the user reads "The photo could not be found. Please try again." With true and a cropUri that is set, startCrop receives that Uri in both versions.

The constructor int keeps its meaning. The activity registers instances with 0, 1 and 2, and a click listener elsewhere creates one with 3, so the crop handling must remain in the else branch and not move to an exact match on 2. The cast to ActivityResult also stays where it is. The header comment describes only successful crops, so it has to mention the failure cases and the silent cancellation as well.

Tests should pin down which outcomes speak and which do not. The error code with an OutOfMemoryError, with another exception and with no Intent should each show exactly one toast with the expected text, and so should RESULT_OK without an output. RESULT_CANCELED and a false boolean should show none. None of the failure cases should post a ChangeUserInfoSuccessEvent, while a crop with an output Uri should post it once and show no toast.

@@ -3,13 +3,15 @@
  * hook, with the constructor int choosing the result type. 0 receives a picked image Uri, 1
  * receives a boolean result tied to the screen's cropUri, and any other value receives the UCrop
  * result. Incoming images are handed to startCrop. A successful crop stores the file path under
- * avatar, shows it in the avatar view and posts a ChangeUserInfoSuccessEvent. Confirmed text is
- * sent with editInfo.
+ * avatar, shows it in the avatar view and posts a ChangeUserInfoSuccessEvent. A crop that fails or
+ * yields no output, and a true result without a cropUri, leave avatar as it is and show a toast.
+ * A cancelled crop stays silent. Confirmed text is sent with editInfo.
  */
 package app.login
 
 import android.app.Activity
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.api.ApiClient
@@ -48,10 +50,15 @@
 
             1 -> {
                 val success = result as Boolean
-                // Cropping starts only when the result is true and cropUri is set; false leaves
-                // the avatar unchanged.
-                if (success && activity.cropUri != null) {
-                    activity.startCrop(activity.cropUri!!)
+                // Cropping starts only when the result is true and cropUri is set. A true result
+                // without cropUri is reported; false silently leaves the avatar unchanged.
+                if (success) {
+                    val photoUri = activity.cropUri
+                    if (photoUri != null) {
+                        activity.startCrop(photoUri)
+                    } else {
+                        showAvatarError(PHOTO_LOST_MESSAGE)
+                    }
                 }
             }
 
@@ -59,8 +66,11 @@
                 // After this cast the compiler treats result as an ActivityResult for the rest of
                 // the branch, and any other type throws ClassCastException.
                 result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    val resultUri: Uri? = UCrop.getOutput(result.data!!)
+                if (result.resultCode == UCrop.RESULT_ERROR) {
+                    val error = result.data?.let { UCrop.getError(it) }
+                    showAvatarError(cropErrorMessage(error))
+                } else if (result.resultCode == Activity.RESULT_OK) {
+                    val resultUri: Uri? = result.data?.let { UCrop.getOutput(it) }
                     if (resultUri != null) {
                         // The file path is stored, not the Uri string, so anything that reads
                         // avatar gets a path.
@@ -78,10 +88,32 @@
                         EventBus.getDefault().post(
                             ChangeUserInfoSuccessEvent()
                         )
+                    } else {
+                        // A finished crop without an output has nothing to store, so it counts
+                        // as a failed one.
+                        showAvatarError(CROP_FAILED_MESSAGE)
                     }
                 }
             }
         }
 
     }
+
+    // Only a lack of memory calls for different advice; a missing error gets the general text.
+    private fun cropErrorMessage(error: Throwable?): String = when (error) {
+        is OutOfMemoryError -> CROP_TOO_LARGE_MESSAGE
+        else -> CROP_FAILED_MESSAGE
+    }
+
+    private fun showAvatarError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PHOTO_LOST_MESSAGE = "The photo could not be found. Please try again."
+        const val CROP_TOO_LARGE_MESSAGE =
+            "The picture is too large to crop. Please choose a smaller one."
+        const val CROP_FAILED_MESSAGE =
+            "The picture could not be cropped. Please try again or choose another one."
+    }
 }
